The worker strip on the publish page always highlights the chosen worker with a fixed blue ring 2dp wide and blue name text, and shows every other name in #333333. Screens that reuse this strip on a different background, or want a thinner, thicker or absent ring, cannot change that. Callers should be able to set the highlight colour, the normal name colour and the ring width in dp at any time, with the list redrawing at once. The current look must stay the default, so existing callers see no difference.

Right now the highlight styling lives inside getView. On every bind it fetches R.color.blue_bd into a local called blue. If the position equals selectItem, it sets the avatar border colour and width and makes the name blue. Otherwise it sets the border width to 0 and parses "#333333" for the name. The ring width is not computed at bind time. It is computed once, when a cell is first built, as Math.round(2 * density), and kept in holder.border on the cell's ViewHolder. So every part of the look is fixed in code, and no caller can reach any of it.

The need follows from how the adapter is used. PublishedActivity builds it with its worker list and calls setSelectItem(position) when a cell is tapped. That is the only way a caller can influence anything beyond the data. A strip that should match a different accent colour, or drop the ring and show the selection by text colour alone, needs small setters on the adapter. The alternative is copying the whole class.

I want three options: the selected colour, which is used for both the ring and the name as today; the normal text colour for unselected cells; and the selected ring width given in dp. Each setter stores its value and calls notifyDataSetChanged, the same way setSelectItem already does, so a change shows up immediately. The defaults must reproduce today's look exactly. selectedColor starts as getColor(R.color.blue_bd), which is the same call getView makes now, only done once in the constructor. normalTextColor starts as Color.parseColor("#333333"). The ring width starts as Math.round(2 * density), the same formula the holder uses now.

The most important structural point is holder.border. Today the width is frozen per cell at creation time. If I only add a setter that changes some adapter field, any cell that is already built keeps its old pixel width. ListView recycles those cells, so the new width would appear only on cells created after the change, which means never, once the strip is laid out. Changing the ring width has to reach recycled cells too. So the pixel width moves to an adapter field, selectedBorderPx, and the holder no longer carries it. The holder comment that promises the width is "computed when the cell is created" becomes false and has to be corrected. The comment above the old holder.border assignment goes away together with the assignment.

I considered two other ways. One keeps the width in dp and multiplies by density inside getView. But the existing comment values avoiding a density lookup during selection styling, and converting once in the setter keeps that property. The other stores density in the holder, which only duplicates one display-wide number into every cell. A single pixel field on the adapter, recomputed by the setter, is the simplest of the three and matches the file's habit of converting dp to pixels up front.

With that, the styling block reads the three fields instead of a resource lookup and a string parse. When position == selectItem it sets the border colour to selectedColor, the border width to selectedBorderPx and the name colour to selectedColor. Otherwise it still sets the border width to 0, and the name gets normalTextColor. Both branches keep setting border width and text colour, so the existing comment about recycled cells keeping stale styling stays true and stays. A side effect is that getView no longer calls getColor and parseColor on every bind. That is not the goal, but it costs nothing.

Here is an example at density 3. Today the selected cell has a ring of Math.round(2 * 3) = 6 px in blue_bd, and the other names are #333333. With the new fields and no setter called, it is the same 6 px from the constructor, the same blue_bd and the same #333333, so the page looks the same. If a caller then calls setSelectedBorderWidth(1.5f), the field becomes Math.round(4.5) = 5 px. After the redraw the selected cell, recycled or not, shows a 5 px ring, because getView reads the field and not a value frozen in the holder.

A second example is density 2 with setSelectedBorderWidth(0.2f). Math.round(0.4) is 0, so the selected cell gets a zero-width ring, and only the name colour marks it. That is a sensible way to get "no ring". A negative dp would give a negative pixel width, and I do not want to pass that to CircleImageView, whose handling of it I would have to check. So the setter clamps with Math.max(0, ...), and a negative value behaves like 0. The setter's Javadoc says that a value of 0 or less draws no ring.

The two colour setters take colour values, not resource ids. That matches what setBorderColor and setTextColor expect and what the code passes them today. Someone passing R.color.something by mistake would get a strange colour rather than an error, so the Javadoc says plainly that these are colour values. I am not adding resource-id overloads. That would be a second way to do the same thing, and a caller can already resolve a resource the way the constructor does.

Setting the selected colour while the ring width is 0 still colours the name, which is right. Setting a new normal text colour affects every unselected cell, including recycled ones, because the else branch always sets it. Calling a setter before the list is shown just stores the value. notifyDataSetChanged on an adapter with no observers does nothing harmful. Calling one while nothing is selected (selectItem still -1) changes only the unselected look until a selection exists.

The constructor now reads resources from cxt, which it already holds for getView. The constructor call in PublishedActivity keeps its two-argument form and its meaning. setSelectItem is unchanged, getCount, getItem and getItemId are untouched, and no public name changes. The new setters are purely additive, so every existing caller compiles and renders as before.

The comments need matching updates. The file header gains a sentence saying these three properties default to the blue ring and dark text and can be changed, with a redraw. The Chinese class Javadoc gains a short note that the colours and ring width shown are defaults and can be adjusted. The density example in getView currently ends with "the selected border is 6 px". Since getView no longer computes the border, that part moves out, and the example mentions only the cell width of 240 px and the avatar of 150 px. The new fields get short comments stating their defaults.

A test should pin down three things. First, with default construction, a cell at the selected position gets a ring of Math.round(2 * density) in blue_bd and the others get #333333. Second, after setSelectedBorderWidth and setSelectedColor, a recycled convertView passed back into getView at the selected position takes the new width and colour, which is the case the old per-holder width would fail. Third, a zero or negative dp produces a border width of 0.

@@ -3,7 +3,9 @@
  * needed, and its child views are kept in a ViewHolder on the cell's tag. setSelectItem stores one
  * position and redraws everything; getView then styles only the cell at that position as selected,
  * so at most one cell is highlighted. The list is stored by reference, so the caller's later edits
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The highlight colour, the normal text colour and the selected
+ * border width default to the blue ring and dark text and can be changed by the caller; each change
+ * redraws the list.
  */
 package com.quadevio.aijiaxiaomei.widget.adapter;
 
@@ -27,6 +29,7 @@
 
 /**
  * 发布页横向一行的工作人员：圆形头像 + 名字，每格 80dp 宽；选中的那一位头像加蓝色描边、名字变蓝。
+ * 以上选中色、未选中文字色和描边宽度只是默认值，可通过对应的 setter 修改。
  */
 public class GalleryAdapter extends BaseAdapter {
 
@@ -36,10 +39,25 @@
      * -1 matches no position, so no cell is highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
+    /**
+     * Colour of the selected cell's avatar ring and name. Defaults to R.color.blue_bd.
+     */
+    private int selectedColor;
+    /**
+     * Text colour of every cell that is not selected. Defaults to #333333.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
+     * Width in pixels of the selected avatar ring, shared by all cells so that recycled cells pick
+     * up a change too. Defaults to 2dp.
+     */
+    private int selectedBorderPx;
 
     public GalleryAdapter(Activity cxt, List<Worker> list) {
         this.cxt = cxt;
         this.list = list;
+        this.selectedColor = cxt.getResources().getColor(R.color.blue_bd);
+        this.selectedBorderPx = Math.round(2 * cxt.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -47,6 +65,31 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项头像描边和名字的颜色（颜色值，不是资源 id）并刷新
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置未选中项名字的颜色（颜色值，不是资源 id）并刷新
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项头像描边宽度（dp）并刷新；小于等于 0 时不画描边，只改变名字颜色
+     */
+    public void setSelectedBorderWidth(float dp) {
+        float density = cxt.getResources().getDisplayMetrics().density;
+        this.selectedBorderPx = Math.max(0, Math.round(dp * density));
         notifyDataSetChanged();
     }
 
@@ -75,7 +118,7 @@
         // its tag.
         if (convertView == null) {
             // Every size is a dp value converted to pixels. For example, at density 3 the cell is
-            // 240 px wide, the avatar is 150 px square and the selected border is 6 px.
+            // 240 px wide and the avatar is 150 px square.
             float density = cxt.getResources().getDisplayMetrics().density;
             LinearLayout layout = new LinearLayout(cxt);
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -94,9 +137,6 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = Math.round(4 * density);
             layout.addView(holder.name, lp);
-            // The border width is computed once per cell and stored, so the selection styling
-            // needs no density lookup.
-            holder.border = Math.round(2 * density);
             convertView = layout;
             convertView.setTag(holder);
         } else {
@@ -112,27 +152,25 @@
         } else {
             GlideUtils.loadImage(StringUtils.urlNewImg(avtar), R.drawable.iv_head_default, holder.head);
         }
-        int blue = cxt.getResources().getColor(R.color.blue_bd);
         // Both branches set the border and the text colour, because a recycled cell may still
         // carry the styling of the position it showed before.
         if (position == selectItem) {
-            holder.head.setBorderColor(blue);
-            holder.head.setBorderWidth(holder.border);
-            holder.name.setTextColor(blue);
+            holder.head.setBorderColor(selectedColor);
+            holder.head.setBorderWidth(selectedBorderPx);
+            holder.name.setTextColor(selectedColor);
         } else {
             holder.head.setBorderWidth(0);
-            holder.name.setTextColor(Color.parseColor("#333333"));
+            holder.name.setTextColor(normalTextColor);
         }
         return convertView;
     }
 
     /**
-     * Holds the two child views plus the border width in pixels, all computed when the cell is
-     * created.
+     * Holds the two child views, created when the cell is built. The selection styling lives on
+     * the adapter, so a recycled cell always takes the current colours and border width.
      */
     private static class ViewHolder {
         CircleImageView head;
         TextView name;
-        int border;
     }
 }
